The library already follows every activity from creation to destruction, but an app built on it cannot learn whether it is in the foreground. The start of an activity is ignored and a stop is only logged, so each app has to register its own lifecycle callbacks to pause work or refresh data.

We want the library to say whether the app is currently in the foreground, and to notify interested code once each time that changes. Moving between activities or rotating the device must not count as leaving the app. The activity stack and the existing logging should stay as they are.

The lifecycle callbacks here already receive everything needed to know whether the app is in front of the user, but they do not use it. `onActivityStarted` has an empty body, and `onActivityStopped` only writes a log entry with the class name of the activity. Nothing combines the two, so the only way to answer the question today is to register another set of `ActivityLifecycleCallbacks` and do the bookkeeping again.

The activity stack looks like a possible source for the answer, but it answers a different question. As the comment above the registration says, each activity stays on the stack from its creation until its destruction. When the user presses Home, the activity is normally stopped and not destroyed, so a non-empty stack does not mean that the app is in the foreground. Resumed and paused are not right either. An activity behind a translucent one is paused while the app is still plainly on screen, so a signal built on that pair would report exits that never happened. Started and stopped match visibility, so I build on those.

The obvious implementation is a counter that goes up on start and down on stop. I prefer a set of the started activities, because a counter trusts that every stop was preceded by a start that it saw. Suppose the callbacks are registered while activity A is already started. B then starts and the counter reads 1; A stops and the counter reads 0, although B is on screen. With the set, removing A returns false because A was never recorded, the stop is ignored, and B keeps the app in the foreground. The set also copes with two registered sets of callbacks, since adding or removing the same activity twice has no further effect. It holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

Ordinary navigation needs no special handling. When A opens B, Android starts B before it stops A, so the set goes from A to A and B and then to B, and it is never empty. If the user then presses Home, B stops, the set becomes empty and the state changes to background. Under the present lines the two stops in the same sequence yield only log entries, and no caller can tell the first stop from the second.

A configuration change does need care. On rotation with a single activity, the old instance stops before the new one starts, so the set is empty for a moment. I check `isChangingConfigurations` on the stopping activity and leave the state as foreground in that case. The new instance then starts while the state is already true, and `updateForeground` returns early because nothing changed. Rotation therefore produces no notification at all. If the user leaves straight afterwards, the new instance stops normally and the change to background is reported then.

The state and the listeners live in the companion object, because the initializer is probably instantiated only by the startup library and app code has no natural way to get hold of that instance. `isAppInForeground` has a private setter so that only this class can change it, and it is volatile because background workers are likely to read it. The set of started activities needs no such protection, since Android delivers these callbacks on the main thread.

Listeners are kept in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, registration is safe from any thread, and a listener may remove itself while it is being notified. A newly added listener is not called with the current state; it hears about later changes only and can read `isAppInForeground` for the present value. The comment on `addForegroundListener` says so, and it also says that a listener is held until it is removed, because a forgotten one would leak.

In `onActivityStopped` the log call stays first and unchanged, and the new bookkeeping follows it. The start callback gains no log entry. Two comments have to change with the code: the one above the registration says that the started callback does nothing, and the file header describes the callbacks only in terms of the stack and the logging.

A test should drive the registered callbacks directly. Starting A, starting B and stopping A should give exactly one notification, with true; stopping B should then give one with false. A stop with `isChangingConfigurations` set, followed by the start of another instance, should give none. The test should also stop an activity that was never started while another is started, and check that `isAppInForeground` stays true.

@@ -2,7 +2,9 @@
  * Runs through androidx.startup to initialize ARouter and to register activity lifecycle callbacks
  * on the application. create delegates to createInternal, which casts the application context to
  * Application before doing both steps. The callbacks keep the ActivityManageUtils activity stack
- * in step with activities being created and destroyed, and they log the other transitions.
+ * in step with activities being created and destroyed, and they log most transitions. They also
+ * work out from started and stopped activities whether the app is in the foreground, and notify
+ * the registered listeners when that changes.
  */
 package com.ralrato.baselib.startup
 
@@ -14,11 +16,59 @@
 import cn.renlator.base.tools.Logger
 import cn.renlator.base.tools.util.ActivityManageUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RenlatorBaseAutoInitializer : Initializer<Any> {
 
     companion object {
         private const val TAG = "RenlatorBaseInitializer"
+
+        private val startedActivities = mutableSetOf<Activity>()
+        private val foregroundListeners = CopyOnWriteArraySet<AppForegroundListener>()
+
+        /** True while at least one activity is started, including during a configuration change. */
+        @Volatile
+        var isAppInForeground = false
+            private set
+
+        /**
+         * The listener hears about later changes only; read isAppInForeground for the current
+         * state. It is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: AppForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: AppForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun recordStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        private fun recordStopped(activity: Activity) {
+            // An activity that started before the callbacks were registered was never recorded.
+            if (!startedActivities.remove(activity)) return
+            // On a configuration change a new instance starts right after this one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isAppInForeground == foreground) return
+            isAppInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /** Called on the main thread each time the app enters or leaves the foreground. */
+    interface AppForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     override fun create(context: Context) {
@@ -43,13 +93,15 @@
 
     private fun registerActivityLifecycleCallback(application: Application) {
         // Created pushes and destroyed pops, so each activity stays on the stack from its creation
-        // until its destruction; the started and save-state callbacks do nothing.
+        // until its destruction. Started and stopped decide whether the app is in the foreground;
+        // the save-state callback does nothing.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 Logger.i("RenlatorBaseInitializer", "onActivityPaused\t" + activity.javaClass.name)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                recordStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -62,6 +114,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Logger.i("RenlatorBaseInitializer", "onActivityStopped\t" + activity.javaClass.name)
+                recordStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
